The comment list endpoint of a tracker item always returns every comment in one response. Any query parameters a client adds are silently ignored, so an item with a long discussion is sent in full every time. Clients also cannot learn how many comments exist without downloading them all. The list should be readable one page at a time, with an optional page number and page size. Invalid paging values should be rejected as a bad request. The total number of comments should always be reported. Requests without paging must keep getting the full list.

Today getTrackerItemComments takes only the itemId path variable. It runs the inherited permission check and loads the item through getTrackerItemById. It then requires view-attachment rights and returns whatever the comment converter's convert(trackerItem) produces. That is a List<CommentModel> holding every comment of the item. The handler declares no other parameters. Spring ignores query parameters it has no binding for, so a client asking for page=2&pageSize=5 gets the same complete list as a client asking for nothing. Nothing in the response says how long that list is, except its own length.

The need is a bounded read of the list plus a way to know its size. I want two optional query parameters, page and pageSize, bound as nullable Integers with required = false. When neither is present, the handler must behave exactly as now and return the converter's list unchanged. That keeps every existing client working. When either is present, the handler returns one slice of that same list. The converter already yields the comments in a fixed order, and slicing keeps that order, so the pages together cover the whole list without gaps or repeats.

For the defaults I use two constants. DEFAULT_COMMENT_PAGE_SIZE (25) applies when only page is given. MAX_COMMENT_PAGE_SIZE (500) is the upper limit for pageSize. When only pageSize is given, page counts as 1. Pages count from 1, because a path like /item/12/comment?page=1 reads more naturally to API users than a zero-based offset. A page past the end returns an empty list, not a 404. The item exists, so a 404 here would be confused with the "Tracker item not found" case that getTrackerItemById already reports. The single-comment handler keeps its separate "comment not found" 404.

Validation comes first in the handler, before checkUserHasPermission. This follows the rule the post, reply and edit handlers already use for binding errors: a malformed request fails with 400 even when the permission check would fail too. A page below 1, or a pageSize below 1 or above MAX_COMMENT_PAGE_SIZE, raises BadRequestException. The exception gets the formatted resource URI, the same two-argument form checkValidationErrors uses. The message names the parameter and the rejected value, built with MessageFormatterUtil.format, which the file already calls with one and two arguments. The handler's throws clause gains BadRequestException, and the OpenAPI annotations gain a 400 response, so the generated documentation matches. I also format the resource URI once into a local and pass it to both the paging check and the permission check. The permission check gets exactly the string it got before.

For the total I considered two options. One wraps the list in a new envelope model with items and a count. The other puts the count in a response header. The envelope would change the JSON shape of an endpoint whose callers expect a plain array, so the header is the compatible choice. The handler takes a hidden HttpServletResponse parameter, annotated like the hidden HttpServletRequest parameters of the other handlers, and sets the header to the size of the full converter list. I set it on every successful response, paged or not, so clients need not care whether they asked for a page. The header name lives in the TOTAL_COUNT_HEADER constant. Adding a header does not affect existing clients that ignore it.

Slicing goes into its own private helper. The index arithmetic has an overflow trap. The start index is (page - 1) * pageSize. With a page near Integer.MAX_VALUE and pageSize 500, that product overflows int and could become negative or small, which would hand back an arbitrary slice instead of an empty one. I compute the start in long, compare it with the list size, and narrow back to int only after knowing it lies inside the list. The end index is the smaller of start plus pageSize and the size, also taken in long before narrowing.

The helper returns a new ArrayList built from subList, not the subList view itself. A view stays tied to whatever list the converter produced, and I do not want the response body to depend on that backing list staying untouched. An empty or null input, tested with the CollectionUtils.isEmpty already used in this file, gives Collections.emptyList(). For the header I count a null list as 0. The unpaged path still returns the converter's result exactly as it comes.

I thought about doing the paging inside the comment converter instead, for example by passing page bounds into convert. The converter is shared with the single-comment lookup, the deletes and the writes, which all need the full view of the item. Paging is a concern of this one REST list, so it belongs in the controller and the converter stays as it is. The delete-all handler keeps removing every comment. Paging there would turn it into a different operation that the task does not ask for.

Four imports are needed: java.util.ArrayList and java.util.Collections for the helper, javax.servlet.http.HttpServletResponse for the header, and org.springframework.web.bind.annotation.RequestParam for binding the query parameters. Each goes into its existing group in alphabetical order. The class comment at the top describes the handler order and says the write handlers reject binding errors first. That stays true, but it should now mention that the list can be paged, that it reports the total, and that the list handler rejects invalid paging parameters at the same early stage. The handler's own Javadoc, which currently says it returns every comment, has to describe the paged behaviour as well.

A worked example: an item has 12 comments. Today, GET /v2/item/7/comment?page=2&pageSize=5 returns all 12 comments with no count header. With the new lines it returns comments 6 to 10 (indexes 5 to 9) and the header value "12". Page 3 with the same size gives the last two comments, indexes 10 and 11. Page 4 starts at index 15, which is not below 12, so the body is an empty array and the header still says "12". A request without parameters returns all 12 as before, now with the header.

A second example covers rejection. pageSize=0 currently gets the full list, because the parameter is ignored. With the new lines it gets a 400 with the message "pageSize must be between 1 and 500, but it is 0", before any user or item lookup. page=0 gets "page must be at least 1, but it is 0". pageSize=10 alone gives the first ten comments. page=2 alone gives indexes 25 to 49 of a long enough list.

Tests should cover these cases. With no parameters, the body equals the converter's list unchanged. An exact middle slice and a partial last page must come back in order. A page past the end must give an empty array, not an error. page=0, pageSize=0 and pageSize=501 must each give 400, and the 400 must be raised even for a user who would fail the permission check. pageSize=500 must be accepted. Only one parameter given should trigger the matching default. A very large page number must give an empty list rather than an exception or a wrong slice. The total header must be present and equal to the full count on both paged and unpaged responses.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /v2/item/{itemId}/comment that list, read, delete, post, reply to
- * and edit the comments of a tracker item. The handlers follow the same order. First, the post,
- * reply and edit handlers reject binding errors. Then the inherited permission check yields the
+ * and edit the comments of a tracker item. The list can be read page by page and always reports
+ * the total number of comments in a response header. The handlers follow the same order. First,
+ * the post, reply and edit handlers reject binding errors and the list handler rejects invalid
+ * paging parameters. Then the inherited permission check yields the
  * user. getTrackerItemById loads the item, or gives 404 when the manager returns null. An
  * attachment view, edit or add check follows. Last, the converter from converterStore does the
  * mapping. Writes go through TrackerItemManager.addAttachments or removeAttachments with an
@@ -39,10 +41,13 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +58,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @OpenAPIDefinition
@@ -60,6 +66,22 @@
 public class TrackerItemCommentRestController extends AbstractAttachmentRestController {
 
 	/**
+	 * Page size used when a page of the comment list is requested without a page size.
+	 */
+	private static final int DEFAULT_COMMENT_PAGE_SIZE = 25;
+
+	/**
+	 * Largest page size the comment list accepts. Larger values are rejected with 400.
+	 */
+	private static final int MAX_COMMENT_PAGE_SIZE = 500;
+
+	/**
+	 * Response header of the comment list that carries the number of comments of the item,
+	 * regardless of the requested page.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * Used only to reload the item after a post or reply, so the converter sees the comment just
 	 * added.
 	 */
@@ -73,27 +95,57 @@
 	private TrackerItemManager trackerItemManager;
 
 	/**
-	 * Returns every comment of the item, as the comment converter maps them from the loaded
+	 * Returns the comments of the item, as the comment converter maps them from the loaded
 	 * TrackerItemDto. It needs the view-attachment check on top of the general permission check.
+	 * Without page and pageSize every comment is returned. When either is given, only that page
+	 * of the converter's list is returned: page counts from 1, pageSize defaults to
+	 * DEFAULT_COMMENT_PAGE_SIZE and may not exceed MAX_COMMENT_PAGE_SIZE, and a page past the end
+	 * is an empty list. The total number of comments is always sent in the TOTAL_COUNT_HEADER
+	 * header so that clients can tell how many pages there are.
 	 */
 	@io.swagger.v3.oas.annotations.Operation(summary = "Get comments of tracker item", tags = {"Tracker item's comments"})
 	@io.swagger.v3.oas.annotations.responses.ApiResponses(value = {
 			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "Comments of tracker item by id"),
+			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "Invalid paging parameters"),
 			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "Authentication is required"),
 			@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "404", description = "Tracker item not found")})
 	@RequestMapping(value = "/v2/item/{itemId}/comment", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public List<CommentModel> getTrackerItemComments(
+			@io.swagger.v3.oas.annotations.Parameter(hidden = true) HttpServletResponse response,
 			@io.swagger.v3.oas.annotations.Parameter(description = "Id of a tracker item")
-			@PathVariable("itemId") Integer itemId)
-			throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
-		UserDto user = checkUserHasPermission(MessageFormatterUtil.format("/item/{}/comment", itemId));
+			@PathVariable("itemId") Integer itemId,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Index of the page, starting from 1")
+			@RequestParam(value = "page", required = false) Integer page,
+			@io.swagger.v3.oas.annotations.Parameter(description = "Number of comments on a page")
+			@RequestParam(value = "pageSize", required = false) Integer pageSize)
+			throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException, BadRequestException {
+		String resourceUri = MessageFormatterUtil.format("/item/{}/comment", itemId);
+
+		// Paging parameters are checked before the user is resolved, in the same way as binding
+		// errors in the write handlers, so a malformed request fails with 400 first.
+		boolean paged = page != null || pageSize != null;
+		int pageNumber = page != null ? page.intValue() : 1;
+		int pageLength = pageSize != null ? pageSize.intValue() : DEFAULT_COMMENT_PAGE_SIZE;
+		if (paged) {
+			checkPagingParameters(pageNumber, pageLength, resourceUri);
+		}
+
+		UserDto user = checkUserHasPermission(resourceUri);
 
 		TrackerItemDto trackerItem = getTrackerItemById(itemId, user);
 
 		checkUserHasPermissionToViewAttachment(user, trackerItem, "/item/{}/comment");
 
-		return this.converterStore.getCommentConverter().convert(trackerItem);
+		List<CommentModel> comments = this.converterStore.getCommentConverter().convert(trackerItem);
+
+		response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(comments == null ? 0 : comments.size()));
+
+		if (!paged) {
+			return comments;
+		}
+
+		return getCommentPage(comments, pageNumber, pageLength);
 	}
 
 	/**
@@ -398,4 +450,40 @@
 			throw new BadRequestException(fieldError.getDefaultMessage(), resourceUri);
 		}
 	}
+
+	/**
+	 * Rejects a page number below 1 and a page size outside 1 to MAX_COMMENT_PAGE_SIZE with 400,
+	 * naming the offending parameter and the given resource URI.
+	 */
+	private void checkPagingParameters(int page, int pageSize, String resourceUri) throws BadRequestException {
+		if (page < 1) {
+			throw new BadRequestException(MessageFormatterUtil.format("page must be at least 1, but it is {}", page), resourceUri);
+		}
+
+		if (pageSize < 1 || pageSize > MAX_COMMENT_PAGE_SIZE) {
+			throw new BadRequestException(
+					MessageFormatterUtil.format("pageSize must be between 1 and {}, but it is {}", MAX_COMMENT_PAGE_SIZE, pageSize), resourceUri);
+		}
+	}
+
+	/**
+	 * Returns the given page of comments as a new list. The start index is computed in long so
+	 * that a huge page number cannot overflow into a wrong index, and a page that starts at or
+	 * past the end yields an empty list.
+	 */
+	private List<CommentModel> getCommentPage(List<CommentModel> comments, int page, int pageSize) {
+		if (CollectionUtils.isEmpty(comments)) {
+			return Collections.emptyList();
+		}
+
+		long fromIndex = (long) (page - 1) * pageSize;
+
+		if (fromIndex >= comments.size()) {
+			return Collections.emptyList();
+		}
+
+		int toIndex = (int) Math.min(fromIndex + pageSize, comments.size());
+
+		return new ArrayList<>(comments.subList((int) fromIndex, toIndex));
+	}
 }
